Body segmentation can only be requested in foreground mode. The type value is fixed inside the request, so a caller that wants the label map or the score map, or several results from one upload, has no way to ask for them. They would have to copy the request and callback handling. Callers should be able to choose one or more of the result types the endpoint supports in a single request. A wrong or empty type choice should fail at once with a clear message rather than reach the server. Existing foreground calls must behave exactly as they do now.

Today segmentForeground builds a FormBody with two fields: the base64 image under image, and the literal "foreground" under type. It posts that through segmentBody on the service built in createApiService. An anonymous BaseApi.IObserverCallback then turns the outcome into one IRetCallback call. A transport failure becomes false, the transport message and null. A body with a non-empty error_msg becomes false, that text and the body. Anything else becomes true, msg and the body. The only caller I know of passes owner, accessToken, image and callback, so that signature and its behaviour have to stay.

The gap is the type field. The endpoint's type parameter accepts labelmap, scoremap and foreground, and a comma-joined combination of them. This class hard-codes one value, so the other two result kinds cannot be reached without duplicating the whole request and the error-folding callback. That callback is the part most worth keeping in one place, because the rule that an error_msg in a successful reply counts as a failure is easy to drop in a copy.

My plan is a general segment method that takes the owner, token, image and callback, followed by a varargs list of types. The varargs sit last because Java requires it. segmentForeground becomes a one-line delegation that passes TYPE_FOREGROUND. The three accepted values become public constants, so callers never type the raw strings. The anonymous observer moves into a private factory, newObserverCallback, which keeps its body unchanged. I considered a single String type parameter that the caller joins by hand. That leaves format mistakes such as stray spaces or repeated entries to every call site. An enum would be tidier, but the rest of this package passes plain strings into FormBody, and constants match that style.

Validation happens before any request is made. Each entry must equal one of the three constants. Otherwise the callback receives false, "unsupported segmentation type: " plus the offending value, and null, and the method returns. That covers null entries too, which print as "null". An empty varargs call gets false, "no segmentation type given" and null. Accepted entries go into a LinkedHashSet, so a repeated type is sent only once and first-seen order is kept. TextUtils.join(",", typeSet) then produces the field value. Both local failures respect the same callback != null check the observer already uses, so a caller passing no callback still sees no exception.

Take segmentForeground(owner, token, img, cb) as a worked case. Today the form is image=img and type=foreground. With the new lines it goes through segment with one entry. The set holds "foreground", and join over a single element yields "foreground", so the form is byte-for-byte the same. The result handling is the same code, only relocated, so cb still sees (true, msg, body) on a clean reply and (false, error_msg, body) on an API error. The comment about the image never being routed to a url field still holds, so I keep it with the form builder in segment.

A second case is segment(owner, token, img, cb, TYPE_LABELMAP, TYPE_FOREGROUND, TYPE_LABELMAP). Nothing can express this today. Under the new code the set becomes labelmap then foreground, and the type field is "labelmap,foreground". By contrast, segment(owner, token, img, cb, "mask") never touches the network and calls cb with (false, "unsupported segmentation type: mask", null).

The response type stays BdAiHmSegRet for every combination. I do not read any of its result fields here, only getError_msg, which the current code already uses. Whatever fields the bean exposes for the extra maps are for the caller to read. Neither the service interface nor the base URL changes. The relative path still resolves under the image-classify base as described in createApiService.

Other spots need updating too. The header comment says the class only sends foreground mode, and that becomes false, so it must describe the selectable types and the local rejection. The imports gain java.util.LinkedHashSet and java.util.Set. segmentForeground keeps its Javadoc line, and segment gets a matching one in the same language. The callback body keeps its explanatory comments, re-indented to the shallower nesting of the factory method.

A test should pin down that segmentForeground still sends exactly type=foreground. It should check that a mixed call with duplicates sends the deduplicated comma list in first-seen order. It should check that an unknown or null type, and an empty list, produce the local failure with a null body and no request. It should also check that the error_msg folding still reports false with the server text and the retained body.

@@ -1,8 +1,9 @@
 /*
- * Sends a base64 image to the body segmentation endpoint in foreground mode and reports the
- * outcome to an IRetCallback. The static instance builds the Retrofit service on the
- * image-classify base URL. segmentForeground then turns the transport result and any error message
- * in the body into one success or failure call.
+ * Sends a base64 image to the body segmentation endpoint and reports the outcome to an
+ * IRetCallback. The static instance builds the Retrofit service on the image-classify base URL.
+ * segment accepts one or more result types (labelmap, scoremap, foreground), rejects unknown or
+ * missing types locally, and segmentForeground is the foreground-only shortcut. Both turn the
+ * transport result and any error message in the body into one success or failure call.
  */
 package stark.common.apis.baidu;
 
@@ -13,6 +14,9 @@
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stark.common.apis.baidu.bean.BdAiHmSegRet;
 import stark.common.base.IRetCallback;
@@ -27,38 +31,73 @@
      */
     public static BodySegApi instance = new BodySegApi();
 
+    /** Result type values accepted in the type field; several may be requested at once. */
+    public static final String TYPE_LABELMAP = "labelmap";
+    public static final String TYPE_SCOREMAP = "scoremap";
+    public static final String TYPE_FOREGROUND = "foreground";
+
     /**
      * 人体分割：将人体从图像背景中分割出来（前景模式）
      */
     public static void segmentForeground(LifecycleOwner owner, @NonNull String accessToken,
                                          @NonNull String image, IRetCallback<BdAiHmSegRet> callback) {
+        segment(owner, accessToken, image, callback, TYPE_FOREGROUND);
+    }
+
+    /**
+     * 人体分割：按指定的一种或多种结果类型分割人体
+     */
+    public static void segment(LifecycleOwner owner, @NonNull String accessToken, @NonNull String image,
+                               IRetCallback<BdAiHmSegRet> callback, @NonNull String... types) {
+        // Duplicates are dropped and first-seen order is kept, e.g. labelmap,foreground.
+        Set<String> typeSet = new LinkedHashSet<>();
+        for (String type : types) {
+            if (TYPE_LABELMAP.equals(type) || TYPE_SCOREMAP.equals(type) || TYPE_FOREGROUND.equals(type)) {
+                typeSet.add(type);
+            } else {
+                // An unknown type fails locally instead of being sent to the server.
+                if (callback != null) {
+                    callback.onResult(false, "unsupported segmentation type: " + type, null);
+                }
+                return;
+            }
+        }
+        if (typeSet.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(false, "no segmentation type given", null);
+            }
+            return;
+        }
         // The image is always sent as the image field. Unlike the classification calls, a value
         // starting with http is not routed to a url field.
         FormBody.Builder builder = new FormBody.Builder()
                 .add("image", image)
-                .add("type", "foreground");
+                .add("type", TextUtils.join(",", typeSet));
         BaseApi.handleObservable(owner, ((BodySegService) instance.getApiService()).segmentBody(accessToken, builder.build()),
-                new BaseApi.IObserverCallback<BdAiHmSegRet>() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, BdAiHmSegRet result) {
-                        if (callback != null) {
-                            // A transport failure gives no body, so the caller gets false, the
-                            // transport message and null.
-                            if (!isSucc) {
-                                callback.onResult(false, msg, null);
-                            } else {
-                                // A reply that arrives but carries error_msg still counts as a
-                                // failure; the server text becomes the message and the body is
-                                // kept.
-                                if (!TextUtils.isEmpty(result.getError_msg())) {
-                                    callback.onResult(false, result.getError_msg(), result);
-                                } else {
-                                    callback.onResult(true, msg, result);
-                                }
-                            }
+                newObserverCallback(callback));
+    }
+
+    private static BaseApi.IObserverCallback<BdAiHmSegRet> newObserverCallback(IRetCallback<BdAiHmSegRet> callback) {
+        return new BaseApi.IObserverCallback<BdAiHmSegRet>() {
+            @Override
+            public void onResult(boolean isSucc, String msg, BdAiHmSegRet result) {
+                if (callback != null) {
+                    // A transport failure gives no body, so the caller gets false, the
+                    // transport message and null.
+                    if (!isSucc) {
+                        callback.onResult(false, msg, null);
+                    } else {
+                        // A reply that arrives but carries error_msg still counts as a
+                        // failure; the server text becomes the message and the body is kept.
+                        if (!TextUtils.isEmpty(result.getError_msg())) {
+                            callback.onResult(false, result.getError_msg(), result);
+                        } else {
+                            callback.onResult(true, msg, result);
                         }
                     }
-                });
+                }
+            }
+        };
     }
 
     @NonNull
